The photo submission test only covers a user who completes every step: each album pick returns a photo, and the one delete that is asked for goes through. Nothing checks what happens when the user backs out. Leaving the album without choosing should add no photo and should keep those already picked. Dismissing the delete question and then leaving the photo browser should keep every photo. The submit button should match the photos held in each case. Please cover these situations, and keep every check the existing upload scenario makes today.

The existing scenario is a walk along the successful path. In its loop, each of the nine rounds writes a JPEG, clicks the trailing "add" cell, clicks "choose photo", takes the recorded launch and answers it with Activity.RESULT_OK and an intent whose data is the file URI. The summary at the top says the same of the rest: the browser opens on one photo, the photo is deleted, and the result goes back to the submit screen. Every question the screens ask gets a yes.

On a real device a no is at least as common. Someone opens the album, does not find the picture and presses back. The platform then reports RESULT_CANCELED, normally with no result intent at all. A result handler that reads the data before it looks at the code fails on exactly that input, and one that ignores the code may add an empty entry. The loop can expose neither mistake, because it only ever sends a good code with good data.

The second way of backing out is in the photo browser. Tapping delete raises a question, and the user may close that question instead of confirming it. If the photo were removed on the tap rather than on the confirmation, or if the submit screen dropped a photo on any return from the browser, a scenario that always confirms would still pass. This case needs a test of its own, in which the question is asked and then turned down.

I want separate test methods and not more steps inside the long one. That scenario counts cells precisely, up to the 10 it expects after nine photos, and a cancelled pick in the middle would make a failure there harder to read. JUnit gives each method a fresh instance and so a fresh server, as the comment on the server field says, which means short independent tests cost nothing in shared state.

Short tests need the same opening moves, though. The scenario builds the start intent inline and does the album steps inline, and copying both would leave three versions of the extras and of the popup clicks. I would rather move them into private helpers: openSubmitScreen starts the server and builds the activity, openAlbum goes as far as the album request, and addPhoto writes a file and answers that request with it.

The split between the last two is the part that matters. openAlbum returns the request intent and leaves the answer to its caller. addPhoto answers with RESULT_OK and a URI, and the cancellation test answers with RESULT_CANCELED and null. A single helper with a flag for success would blur that difference and would have to create a file even when none is wanted. The check that the action is ACTION_PICK goes into openAlbum, so the nine rounds keep it and the cancelled picks gain it.

Order matters in openSubmitScreen. The scenario queues its response first, then starts the server, then asks the server for the upload URL. The helper keeps the start ahead of the URL, and the scenario still calls enqueue before it calls the helper. The two new tests upload nothing, so they queue nothing. They still start the server, because the screen is given an upload URL and tearDown shuts the server down in any case.

Take the cancellation with values. Under the present lines the first round clicks position 0 and always answers RESULT_OK, so the grid can only grow, and nine rounds lead to 10 cells. In the new test the first answer is RESULT_CANCELED with a null intent, and I expect the count to stay at 1 with the submit button disabled, the same state the scenario describes before any photo is added.

The same test then goes a step further. It adds photo 0, which should bring the count to 2, and cancels another pick. The count should still be 2 and the button should be enabled. This second half catches a different fault from the first: a screen that clears or rebuilds its list on an unhelpful result would pass with an empty grid and fail here. It also shows that a cancelled pick does not stop a later one from working.

For the declined delete I use two photos, since one would not show whether the browser opens on the right one and nine would only be slow. The grid then has 3 cells and position 1 is the second photo. After the tap on delete I dismiss the dialog, then expect the browser not to be finishing and its flipper to hold 2 children. After that the browser finishes, and the submit grid should still have 3 cells with submitting enabled.

Dismissing the dialog is deliberate. There is very likely a negative button, but I would be guessing at its id, and closing the question without the positive button is what the back key does anyway. For leaving the browser I call finish() and do not simulate the back key, because how back behaves for a lone activity under Robolectric depends on the SDK level, and that is not what the test is about.

The result passed back to the submit screen comes from the browser's own shadow, code and intent together, and is not a constant written into the test. If tapping delete had already stored a deletion result, that result would travel to the submit screen and the count of 3 would fail. A hard-coded RESULT_CANCELED would hide precisely that mistake.

What I cannot settle from these lines is how the two screens are written inside. Probably the submit screen checks the result code before reading the data, and probably the browser acts only on the positive button, but both have to be confirmed by running the new tests. If one of them fails, that is a fault in the screen, and the expectation should stand, because no reasonable user wants a cancelled pick or a refused delete to change anything.

The existing scenario must not lose anything by this. Its nine photos keep their names, sizes and different red channels, its picks go through the same clicks, and the count of 10 after the loop is untouched. Several comments need to follow the code: the note on the server field should say that the server starts together with the submit screen, the remark on the "add" cell should no longer speak of positions 0 to 8 only, and the two summaries should mention backing out.

@@ -3,7 +3,8 @@
  * in for the upload endpoint. The test feeds nine generated JPEGs through the album picker and
  * checks the grid and the submit button. It opens the photo browser on one photo, deletes it, and
  * passes the browser's result back to the submit screen. It then submits and inspects the recorded
- * multipart request. Finally it waits for the screen to reset.
+ * multipart request. Finally it waits for the screen to reset. The other tests back out of the
+ * album and of the delete question, and check that the photos stay as they were.
  */
 package cn.com.talvonia.gstandard.activity.scansubmit.imps;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Photo upload: up to nine photos from the album, browse and delete one, multipart upload.
+ * Photo upload: up to nine photos from the album, browse and delete one, multipart upload; also
+ * a cancelled album pick and a declined delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -55,7 +57,7 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own server; the
-     * server is started inside the test, after its response is queued.
+     * server is started with the submit screen, after any response the test needs is queued.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -63,6 +65,50 @@
     public void tearDown() throws Exception {
         // Releases the server's port so later test classes can start their own servers.
         server.shutdown();
+    }
+
+    /**
+     * Starts the server and opens the submit screen on it. A test that uploads must queue its
+     * response before calling this.
+     */
+    private ScanSubmitActivity openSubmitScreen() throws Exception {
+        server.start();
+        // The upload URL points at the mock server, so the path asserted after submitting must
+        // match the one given here.
+        Intent start = new Intent().putExtra("KEY_SCANNING_URL", server.url("/api/mobile/qrcode/uploadFiles").toString())
+                .putExtra("KEY_SCANNING_CODE", "qr-1").putExtra("KEY_UPLOAD_TYPE", 0);
+        return Robolectric.buildActivity(ScanSubmitActivity.class, start).setup().get();
+    }
+
+    /**
+     * Goes from the "add" cell to the album and returns the request intent the screen sent. The
+     * caller decides how the album answers it.
+     */
+    private static Intent openAlbum(ScanSubmitActivity activity, GridView grid) {
+        // The last cell is always the "add" cell, so its position moves on as photos are added.
+        cell(grid, grid.getAdapter().getCount() - 1).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_photo).performClick();
+        // Consumes the recorded picker launch, so the next call sees only its own launch.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the JPEG with the given number and hands it to the screen as the photo picked.
+     */
+    private static void addPhoto(ScanSubmitActivity activity, GridView grid, int i) throws Exception {
+        File photo = new File(activity.getCacheDir(), "p" + i + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Each photo gets a different red channel (0, 20, … 160 for i = 0..8), so the files differ
+        // in content as well as in name.
+        bitmap.eraseColor(Color.rgb(20 * i, 80, 160));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Returns the file URI the way an album app would, using the request intent the screen
+        // sent.
+        shadowOf(activity).receiveResult(openAlbum(activity, grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /**
@@ -79,12 +125,7 @@
         // Only one response is queued, so only the single upload request made later is expected to
         // succeed.
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        server.start();
-        // The upload URL points at the mock server, so the path asserted after submitting must
-        // match the one given here.
-        Intent start = new Intent().putExtra("KEY_SCANNING_URL", server.url("/api/mobile/qrcode/uploadFiles").toString())
-                .putExtra("KEY_SCANNING_CODE", "qr-1").putExtra("KEY_UPLOAD_TYPE", 0);
-        ScanSubmitActivity activity = Robolectric.buildActivity(ScanSubmitActivity.class, start).setup().get();
+        ScanSubmitActivity activity = openSubmitScreen();
         GridView grid = activity.findViewById(R.id.gv_scansubmit_pics);
         // Before any photo is added, the grid holds only the trailing "add" cell, and submitting
         // is disabled.
@@ -93,24 +134,7 @@
 
         // the "add" cell opens the picker window; "choose photo" opens the album
         for (int i = 0; i < 9; i++) {
-            File photo = new File(activity.getCacheDir(), "p" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Each photo gets a different red channel (0, 20, … 160 for i = 0..8), so the nine
-            // files differ in content as well as in name.
-            bitmap.eraseColor(Color.rgb(20 * i, 80, 160));
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The last cell is always the "add" cell, so its position moves from 0 to 8 as photos
-            // are added.
-            cell(grid, grid.getAdapter().getCount() - 1).performClick();
-            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_photo).performClick();
-            // Consumes the recorded picker launch, so the next loop pass sees only its own launch.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // Returns the file URI the way an album app would, using the request intent the screen
-            // sent.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            addPhoto(activity, grid, i);
         }
         // Nine photos plus the "add" cell make 10.
         assertEquals(10, grid.getAdapter().getCount());
@@ -173,4 +197,42 @@
         // After a successful upload the grid is back to just the "add" cell.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledAlbumPickChangesNothing() throws Exception {
+        ScanSubmitActivity activity = openSubmitScreen();
+        GridView grid = activity.findViewById(R.id.gv_scansubmit_pics);
+        // Leaving the album without a choice gives RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(openAlbum(activity, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.btn_scansubmit_submit).isEnabled());
+
+        // a photo picked earlier survives a later cancelled pick
+        addPhoto(activity, grid, 0);
+        shadowOf(activity).receiveResult(openAlbum(activity, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.btn_scansubmit_submit).isEnabled());
+    }
+
+    @Test
+    public void declinedDeleteKeepsAllPhotos() throws Exception {
+        ScanSubmitActivity activity = openSubmitScreen();
+        GridView grid = activity.findViewById(R.id.gv_scansubmit_pics);
+        addPhoto(activity, grid, 0);
+        addPhoto(activity, grid, 1);
+        cell(grid, 1).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
+        browser.getWindow().getDecorView().findViewWithTag("delete").performClick();
+        // Closes the question without touching the positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(browser.isFinishing());
+        assertEquals(2, ((ViewFlipper) browser.findViewById(R.id.vf_photo_browser)).getChildCount());
+        // Forwards whatever result the browser holds, so a deletion recorded too early would show
+        // up in the grid.
+        browser.finish();
+        shadowOf(activity).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.btn_scansubmit_submit).isEnabled());
+    }
 }
